The test that sends a full lineup for a match, with starters and bench, only covers the home side. A mistake that affects only away lineups for a real match could slip past it. Please hold an away lineup to the same checks as a home one.

aLineupIsReportedWithItsStartersAndBench builds its MatchPlayersContribution with match 104, the flag true, starters 1001 and 1002 and bench player 1012, and then expects the recorded document to have side "home". Both the flag and the expected side are fixed in the test body, so this scenario never runs with the flag false. If addContribution sent "home" whatever the flag was, or lost the match for an away side, this test would still pass.

The flag and the expected side are the only values that differ between the two cases. I therefore move the body into a private function, checkReportedLineup, which takes both, and let two tests call it. Copying the whole body for the away case would duplicate the callback object and the JSON checks, and the two copies could drift apart. A loop over both sides inside one test would also need care, because api.requests().single() expects exactly one recorded request, and a failure would not show in the test name which side broke. With two test methods, each sends one lineup and the name identifies the side.

With checkReportedLineup(true, "home") the contribution and the expected list are what they are today: listOf("lineup_reports", "home"). With checkReportedLineup(false, "away") the contribution is for the same match and players, but the expected list becomes listOf("lineup_reports", "away"). The outcome must again be "sent", and the match relationship must still have id 104. I pass the expected side as a separate argument instead of deriving it from the flag, so each test states plainly which value belongs in the document.

The comment above the JSON checks names "home" and the true flag, which would be wrong for the away case, so it has to speak of the side given for the flag. The name of the home test stays. The repository probably already writes "away" correctly here, in which case the new test passes at once and guards against a later regression.

@@ -83,12 +83,21 @@
     }
 
     @Test
-    fun aLineupIsReportedWithItsStartersAndBench() {
+    fun aLineupIsReportedWithItsStartersAndBench() = checkReportedLineup(true, "home")
+
+    @Test
+    fun anAwayLineupIsReportedWithItsStartersAndBench() = checkReportedLineup(false, "away")
+
+    /**
+     * Sends a lineup for match 104 with the given home flag and checks the recorded document, whose
+     * side must be the given one.
+     */
+    private fun checkReportedLineup(home: Boolean, side: String) {
         // A 201 reply with an empty body counts as success.
         api.answer("POST /v2/lineup-reports", "", 201)
 
         val outcome = Answers.first<String> { answer ->
-            component.getMatchPlayersRepository().addContribution(MatchPlayersContribution(104, true, listOf(1001, 1002), listOf(1012)),
+            component.getMatchPlayersRepository().addContribution(MatchPlayersContribution(104, home, listOf(1001, 1002), listOf(1012)),
                     object : MatchPlayersRepository.ContributionCallback {
                         override fun onSuccess() = answer("sent")
                         override fun onFailure() = answer("failed")
@@ -96,10 +105,10 @@
         }
 
         assertEquals("sent", outcome)
-        // The single recorded body must have type lineup_reports, side "home" from the true flag,
+        // The single recorded body must have type lineup_reports, the side given for the flag,
         // and starting_players and bench_players relationships that hold the ids in list order.
         val data = JSONObject(api.requests().single().body.readUtf8()).getJSONObject("data")
-        assertEquals(listOf("lineup_reports", "home"), listOf(data.getString("type"), data.getJSONObject("attributes").getString("side")))
+        assertEquals(listOf("lineup_reports", side), listOf(data.getString("type"), data.getJSONObject("attributes").getString("side")))
         val relationships = data.getJSONObject("relationships")
         assertEquals(104, relationships.getJSONObject("match").getJSONObject("data").getInt("id"))
         val starters = relationships.getJSONObject("starting_players").getJSONArray("data")
